The spec picker greys out options by asking only whether anything is in stock, so a buyer who wants five can still pick a size that has two left and learns of the shortage too late. Let the owner of the picker state the wanted quantity and have the tags follow it at once; anything below one counts as one. It should also report the highest quantity the current choices can reach, and whether they cover the wanted one. The first row of a multi-row product stays selectable, and pickers that state no quantity behave as today.

The stock question in hasStock is a yes or no one. It walks inventoryItem, and as soon as one in-stock item matches the combination being tested, it sets result to true and breaks out. The header says that setSpecs keeps only the items whose inventory is above zero, so the real threshold behind every enabled tag is a single unit. Nothing in the adapter knows how many units the buyer is after.

That is too weak for a purchase window, where a quantity normally sits beside the options. Take white in size 12 with an inventory of 2 and white in size 13 with an inventory of 8, with white already chosen and five wanted. Under the present loop both sizes match an in-stock item, both come back true, and both tags stay enabled. The picker invites a choice that cannot be fulfilled.

The smallest useful addition is a wanted quantity held by the adapter, starting at one. I keep it in a requiredCount field next to the other selection state, since it plays the same part as selectedTag: something the owner supplies and the stock check reads. With a start value of one, an owner that never mentions a quantity gets the same answers as now, because an in-stock item has at least one unit.

One option is to apply the quantity inside setSpecs, filtering the list by it instead of by zero. I decide against that. The list would then have to be rebuilt on each quantity change, and items with a smaller inventory would be gone from it, so the adapter could no longer say how many units a short combination does have. Keeping the in-stock list as it is and comparing at question time leaves both facts available.

So the comparison goes into one helper, maxCountFor, which takes a list of selections and returns the largest inventory of any single in-stock item that carries them all, or 0 if none does. hasStock then becomes a comparison of that number with requiredCount. In the example, size 12 gives 2 >= 5, which is false, and size 13 gives 8 >= 5, which is true. At a quantity of one, they give 2 >= 1 and 8 >= 1, so both stay enabled as they are now.

I take the largest inventory and not the sum on purpose. Each stock item stands for its own combination, and a buyer picks one of them. If only white is chosen, adding 2 and 8 would claim that ten white ones can be had, while no single size can supply more than eight. A sum would also keep options enabled that no final choice could satisfy.

The helper cannot stop at the first match the way the present loop does, since a later item may hold more. It does test the inventory before calling match, so an item that could not raise the result costs only a number comparison. A product's stock list is probably short enough for the full walk not to matter. The running maximum is a long, which accepts an int or a long inventory equally.

The first row needs a decision. When there is more than one classify, hasStock returns true for every option of the first one without looking at stock. I leave that alone for any quantity. If white is chosen and no white size reaches the wanted number, the remaining rows may all go grey, and an always open first row is the buyer's way to another colour. I extend the comment there so that the exemption reads as intended and not as an oversight. A product with a single classify does not take that shortcut, so its only row does follow the quantity.

Greying alone is not quite enough for the owner. A choice can be valid when it is made and fall short once the quantity goes up, and the owner has to know before it submits. It would also like to cap its quantity control. For this I add getMaxCount, which runs the helper over the current choices, and isSelectionAvailable, which compares that number with requiredCount. With white and 12 chosen and five wanted, they give 2 and false; with white alone, they give 8 and true.

Both have to cope with incomplete state. A partial selection is fine: the answer is the best that the remaining choices still allow. If selectedTag was never supplied, I pass an empty list, and since every selection must be carried and there are none, every in-stock item should qualify, so the answer is the largest inventory overall. Before setSpecs there is no list at all, and getMaxCount returns 0. Neither method claims that the selection is complete, and I say so in the comment, because an owner could otherwise read a true as permission to order.

The setter raises anything below one to one. A zero would make every comparison true, even for a combination that nothing in stock carries, which is worse than what the adapter does now. If the resulting value equals the current one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged, so that the rows are bound again and the tags pick up the new answer. setSelectedTag only stores its value, but a quantity control changes nothing else in the picker, so relying on the owner to remember a separate refresh seems a needless trap. An owner that refreshes as well merely does it twice.

I also considered carrying the quantity through CalcStockItemStateListener, as an extra argument or method. That interface is implemented outside this adapter too, by AddAdapter, so widening it would break that class. AddToCartWindow asks hasStock directly with a classify name and an option, and that call keeps its shape and, while no quantity is stated, its result. Keeping the quantity on the adapter touches neither.

A new spec keeps the quantity that was set. setSpecs replaces the stock list, but the number the buyer wants is the owner's to hold, and resetting it quietly could leave the owner's display and the tags in disagreement. I note this beside the line that builds the new list, since that is where a reader would wonder about it.

Tests should pin the two-size example at quantities one, two, three and nine: at two, size 12 is still enabled, which guards the boundary, and at nine neither size is, while the first row still reports true. A single-classify product should grey its only row. Further cases are a quantity of zero or below acting as one, getMaxCount for a full, a partial and a missing selection as well as before setSpecs, a combination absent from stock giving 0 and false, and no refresh when the same quantity is set again.

@@ -2,8 +2,12 @@
  * Shows one row per spec classify of a product, each row a TagFlowLayout of option tags, and
  * decides which tags stay enabled by checking the in-stock items. setSpecs stores the spec and
  * keeps only the stock items whose inventory is above zero. setSelectedTag supplies the current
- * choices, keyed by classify name. Each row's ProductSpecItemAdapter asks the shared
- * CalcStockItemStateListener whether a tag has stock and whether it is selected, and a tap on an
+ * choices, keyed by classify name. setRequiredCount supplies the quantity the buyer wants, one
+ * unless told otherwise, and a tag stays enabled only if a single stock item can cover it; the
+ * first row of a product with several classifies is exempt and is never greyed out. getMaxCount
+ * and isSelectionAvailable tell the owner how far the current choices reach. Each row's
+ * ProductSpecItemAdapter asks the shared CalcStockItemStateListener whether a tag has enough
+ * stock and whether it is selected, and a tap on an
  * enabled tag goes to CalcStockListener with the classify name and the option text. setSpecs must
  * run before any tag is drawn, because hasStock walks the filtered list that setSpecs builds.
  */
@@ -43,6 +47,13 @@
     private Map<String,String> selectedTag;//SpecItemList 中某些TextView被选中变色
     private List<ProductStockItem> inventoryItem ; //inventoryCount ！= 0的库存集合
 
+    /**
+     * The quantity the buyer wants, never below 1. It is compared with the inventory of single
+     * stock items when a tag is checked; inventoryItem itself is not filtered by it, so that
+     * getMaxCount can still report what a combination that falls short does have.
+     */
+    private int requiredCount = 1;
+
     public ProductSpecAdapter(Context context,CalcStockListener calcStockListener) {
         this.context = context;
         this.calcStockListener = calcStockListener;
@@ -57,13 +68,16 @@
         规则
         如果有多个类型，第一个类型的选项总是可选
         否则把当前选择与已选中的其它类型组合，判断是否在库存集合中存在
-            如果存在，说明有库存
+            如果存在，并且其中某一项的库存数量不少于 requiredCount，说明有库存
+        requiredCount 默认为 1，即只要有库存就可选
         */
         @Override
         public boolean hasStock(String type, String item) {
             boolean result = false;
             // With more than one classify, every option of the first classify reports stock
-            // without looking at the stock list, so the first row is never greyed out.
+            // without looking at the stock list, so the first row is never greyed out. This holds
+            // for any requiredCount: when the wanted quantity greys out the other rows, the buyer
+            // can still move to another option here.
             if(specs.getClassifyList().size()>1){
                 if( specs.getClassifyList().get(0).getName().equals(type) ){//第一项，返回true
                     result = true ;
@@ -94,14 +108,10 @@
 
 
 
-            // One in-stock item that holds every string in tmp is enough, so the loop stops at the
-            // first such item; with no in-stock items the answer is false.
-            for(ProductStockItem spec : inventoryItem){//循环库存集合
-                if(match(spec,tmp)){
-                    result = true ;
-                    break;
-                }
-            }
+            // One in-stock item that holds every string in tmp and covers the wanted quantity is
+            // enough. Without such an item the maximum is 0, and requiredCount is at least 1, so
+            // the answer is false.
+            result = maxCountFor(tmp) >= requiredCount ;
 
             System.out.println("result is "+result);
             return result;
@@ -137,6 +147,25 @@
             list.add(entry.getKey()+"_"+entry.getValue() );
         }
         return list;
+    }
+
+    /**
+     * 满足所有已选条件的库存项中，单项的最大库存数量
+     *
+     * Inventories are not added up: each stock item is a combination of its own and the buyer
+     * picks one of them, so the sum over several items could never be bought as one choice.
+     * @param select key_value strings as built by toStringArray
+     * @return the largest inventory of one matching item, 0 when no in-stock item matches
+     */
+    private long maxCountFor(List<String> select) {
+        long max = 0;
+        for(ProductStockItem spec : inventoryItem){//循环库存集合
+            // The inventory is compared first, so match runs only for items that can raise max.
+            if(spec.getInventory()>max && match(spec,select)){
+                max = spec.getInventory();
+            }
+        }
+        return max;
     }
 
     private boolean match(ProductStockItem spec, List<String> select) {
@@ -215,9 +244,61 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * 设置购买数量，库存数量不足的标签将不可选
+     *
+     * The rows are redrawn when the quantity really changes, so the caller does not have to
+     * refresh the adapter itself. The current choices are left as they are, even if they no
+     * longer cover the quantity; isSelectionAvailable tells whether they do.
+     * @param requiredCount the wanted quantity, anything below 1 counts as 1
+     */
+    public void setRequiredCount(int requiredCount) {
+        int count = Math.max(1, requiredCount);
+        if(count == this.requiredCount){//数量没有变化，不需要刷新
+            return;
+        }
+        this.requiredCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * 当前选择下最多可以购买的数量
+     *
+     * With only some classifies chosen, this is the best that the open ones still allow; with
+     * nothing chosen, it is the largest inventory of the whole product.
+     * @return 0 when no in-stock item fits the choices, or when setSpecs has not run yet
+     */
+    public long getMaxCount() {
+        if(inventoryItem == null){//还没有调用 setSpecs
+            return 0;
+        }
+
+        List<String> select = new ArrayList<>();
+        if(selectedTag != null){
+            select = toStringArray(selectedTag);
+        }
+        return maxCountFor(select);
+    }
+
+    /**
+     * 当前选择是否满足购买数量
+     *
+     * This does not check that every classify has been chosen, only that the choices made so far
+     * can still lead to a stock item with enough inventory.
+     * @return true 库存数量足够
+     */
+    public boolean isSelectionAvailable() {
+        return getMaxCount() >= requiredCount;
+    }
+
     public void setSpecs(ProductSpec specs) {
         this.specs = specs;
         // A new list is built on each call, so stock from an earlier spec does not carry over.
+        // requiredCount does carry over, because the wanted quantity belongs to the caller.
         inventoryItem = new ArrayList<>();//库存不为空的集合
 
         for(ProductStockItem spec : specs.getInventoryItemList() ){
